When a conversation history is replayed, each Message is reduced to only one of its parts. If an assistant turn carries text and also tool calls, the tool calls are dropped. If a Message carries tool calls and tool results, or text and tool results, the results are dropped. The next tool result then points at a call the model never saw, and the replayed conversation no longer matches what happened.

Every part a Message carries should reach the request body. Text or content parts should share one entry with the tool calls. Tool results should follow as their own entries. Messages that hold only one kind of part should be serialised exactly as they are today.

The chat body builder turns each Message in `reading.getMessages()` into request entries through one if / else-if chain. The branches run in a fixed order: plain `getContent()`, then a non-empty `getContents()` list of parts, then `getTools()` as tool calls, then `getToolResults()`. The first branch that matches wins and the others never run. The comment above the loop says so openly. It reads as a deliberate simplification, not an accident, but it is a lossy one.

The loss matters because these parts are not alternatives in a real conversation. An assistant turn often says something like "let me look that up" and requests a function call in the same response. A caller who records that turn faithfully builds a Message with both content and tools. Today the content branch matches first, so the entry goes out as plain role plus content and the `tool_calls` array is silently discarded. The following Message usually holds the tool results, and each result carries a `tool_call_id` that no earlier entry declares. OpenAI-compatible servers, which the chat-completions shape of this body targets, may reject such a history. At best the model sees a tool answer with no question behind it.

Here is a concrete case. Message one has role "assistant", content "Let me check the weather" and one tool with id "call_1", function name "get_weather" and arguments for Paris. Message two holds a tool result with id "call_1", content "18C", name "get_weather" and role "tool". Under the present lines the messages array gets an entry with only "role":"assistant" and the content string, then the tool entry with "tool_call_id":"call_1". Under the new lines the first entry becomes role "assistant", content "Let me check the weather" and a `tool_calls` array. That array holds one object with id "call_1", the tool's type and a function object with the name and arguments. The second entry is unchanged, and "call_1" now resolves.

The same chain hurts in a less common case too. A Message that holds both tool calls and tool results loses the results. A Message that holds content and tool results loses the results as well. A caller who packs one exchange into a single Message would see its answers vanish without any error.

The simplest alternative is to reorder the branches so tool calls come first. That only moves the loss: the text of a mixed assistant turn would be dropped instead of the calls. A second alternative emits each present part as its own entry, one content message and then a separate tool-call message. That yields two consecutive assistant entries for what was one turn, and the chat-completions format expects content and `tool_calls` on a single assistant message. So I combine the parts. Content, which is either the plain string or the parts array, and `tool_calls` go into one entry. Tool results follow as one entry each, in the order the Message lists them, exactly as they are built today.

Plain content and content parts still exclude each other. Both would fill the same "content" key, and picking one there is a real choice rather than a loss of a different kind of information. The existing precedence stays: the plain string wins over the parts list. Each part is still serialised with only its non-null type and text, so a part with neither stays an empty object.

To keep the loop readable I split it into small private helpers. One builds the content value or returns null, one builds the tool-call array or returns null, and one appends the tool-result entries. A fourth assembles a single Message from those pieces. The loop body then becomes one call per Message. The helpers are private, so nothing outside relies on their names, and `generateChats` keeps its signature.

The role fallback needs care to stay exactly as it is. Today, when the Message has no role, the loop calls `message.put("role", tool.getRole())` for every tool until the key exists. `JSONObject.put` with a null value does not create the key, so a tool with a null role is skipped and a later tool can still supply one. In effect the first tool with a non-null role wins. I write that out directly: loop over the tools and stop at the first non-null role. I apply it only when there are tool calls, just as now. The one difference is that the fallback now also runs when content is present, which is the point of combining the parts.

An entry is added only when it holds "content" or "tool_calls". That keeps today's rule that a Message with a role and nothing else adds nothing, and that a Message with only tool results adds just the result entries, with no empty carrier before them. The content check relies on content being put whenever `getContent()` is non-null. An empty string therefore still counts as content and still produces an entry, as it does now.

For every Message that holds only one kind of part, the output stays byte-for-byte what it is now. That covers only content, only parts, only tool calls and only results: same keys, same values, same order of entries. The roles/contents arrays and the system context are untouched. So are the declared `tools`, `tool_choice`, stop sequences and response format. The chat call with a single user message in the routing test goes through the roles and content path and is not affected. Embeddings are untouched.

There are a few edge cases. A tool in the history with no function still throws a NullPointerException when its name is read, as today. Declared tools skip such entries, but changing the history behaviour is not part of this task, so I leave it alone. A Message whose tools list fails `CommonUtil.isValid` is treated as having no tool calls, using the same check as before. Because the loop and the helpers preserve Message order and list order, the relative order of entries across the whole history only changes where parts used to be dropped.

The comments must follow the code. The comment above the loop describes first-branch-wins mapping and would become false, so it is replaced with one describing the combined entry followed by result entries. The file header lists what the body carries. I add a sentence there about how history Messages are mapped, since that is the behaviour callers will notice.

A test should pin down the combined case from the example. That is one entry with role, content and a `tool_calls` array of length one, whose id matches the later result's `tool_call_id`. It should check that a Message with tool calls and two tool results produces three entries in that order. It should check that a Message with no role and tools with roles null then "assistant" gets "assistant". It should check that a role-only Message adds nothing. Finally it should check that content-only and parts-only Messages serialise as before, so the unchanged cases stay guarded.

@@ -3,7 +3,9 @@
  * AINetworkClientImpl and hands the raw response map to the Ollama parsers. generateChats turns a
  * ChatReading into a chat-completions style JSON body, posts it and parses the result tagged
  * "ollama". The body carries the model, sampling options, the streaming flag, reasoning effort,
- * messages, tools, tool choice, stop sequences and response format. generateEmbeddings does the
+ * messages, tools, tool choice, stop sequences and response format. Each history Message keeps its
+ * text or content parts together with its tool calls in one entry, followed by one entry per tool
+ * result, so no part of a recorded turn is lost. generateEmbeddings does the
  * same for a Reading, sending only the model and one prompt string. When streaming is on, the chat
  * builder also changes the shared CallConfiguration by installing the stream chunk parser, so it
  * must run before the request is sent.
@@ -118,67 +120,11 @@
 
 		ArrayList<Message> messageList = reading.getMessages();
 		if(CommonUtil.isValidArrayList(messageList)) {
-			// Each Message is mapped by the first branch that applies: plain content, then a list
-			// of content parts, then tool calls, then tool results. A Message matching none of
-			// them adds nothing.
+			// Each Message adds at most one conversational entry, holding its text or content
+			// parts together with its tool calls, followed by one entry per tool result. A
+			// Message carrying none of these adds nothing.
 			for(Message msg : messageList) {
-				JSONObject message = new JSONObject();
-				if(msg.getRole() != null) {
-					message.put("role", msg.getRole());
-				}
-				if (msg.getContent() != null) {
-					message.put("content", msg.getContent());
-					messages.put(message);
-				}
-				else if (msg.getContents() != null && !msg.getContents().isEmpty()) {
-					JSONArray contentArray = new JSONArray();
-					// Each content part keeps only those of its type and text that are non-null,
-					// so a part with neither becomes an empty object.
-					for (AIMessageContent content : msg.getContents()) {
-						JSONObject contentJson = new JSONObject();
-						if(content.getType() != null) {
-							contentJson.put("type", content.getType());
-						}
-						if(content.getText() != null) {
-							contentJson.put("text", content.getText());
-						}
-						contentArray.put(contentJson);
-					}
-					message.put("content", contentArray);
-					messages.put(message);
-				}
-				else if( CommonUtil.isValid(msg.getTools()) ){
-					// All tool calls of one Message go into a single message under "tool_calls";
-					// if the Message has no role, the role of its first tool is used.
-					JSONArray tool_calls = new JSONArray();
-					for (Tool tool : msg.getTools()) {
-						JSONObject tool_call = new JSONObject();
-						JSONObject function = new JSONObject();
-						function.put("name",tool.getFunction().getName());
-						function.put("arguments",tool.getFunction().getArguments());
-						tool_call.put("id", tool.getId());
-						tool_call.put("type", tool.getType());
-						tool_call.put("function", function);
-						if(!message.has("role")) {
-							message.put("role", tool.getRole());
-						}
-						tool_calls.put(tool_call);
-					}
-					message.put("tool_calls",tool_calls);
-					messages.put(message);
-				}
-				else if (CommonUtil.isValid(msg.getToolResults())) {
-					// Each tool result becomes its own message carrying tool_call_id, content,
-					// name and role, so one Message with two results adds two entries.
-					for (ToolResult toolResult : msg.getToolResults()) {
-						JSONObject newMessage = new JSONObject();
-						newMessage.put("tool_call_id", toolResult.getId());
-						newMessage.put("content", toolResult.getContent());
-						newMessage.put("name", toolResult.getName());
-						newMessage.put("role", toolResult.getRole());
-						messages.put(newMessage);
-					}
-				}
+				appendHistoryMessage(messages, msg);
 			}
 		}
 		
@@ -256,6 +202,100 @@
 		return jsonObject;
 	}
 
+	private static void appendHistoryMessage(JSONArray messages, Message msg) {
+		JSONObject message = new JSONObject();
+		if(msg.getRole() != null) {
+			message.put("role", msg.getRole());
+		}
+
+		Object content = getHistoryContent(msg);
+		if(content != null) {
+			message.put("content", content);
+		}
+
+		JSONArray toolCalls = getHistoryToolCalls(msg);
+		if(toolCalls != null) {
+			message.put("tool_calls", toolCalls);
+			// When the Message has no role, the first of its tools that carries a role supplies
+			// it.
+			if(!message.has("role")) {
+				for (Tool tool : msg.getTools()) {
+					if(tool.getRole() != null) {
+						message.put("role", tool.getRole());
+						break;
+					}
+				}
+			}
+		}
+
+		// Text and tool calls of one turn share a single entry; a Message with neither adds no
+		// entry of its own, though its tool results still follow.
+		if(message.has("content") || message.has("tool_calls")) {
+			messages.put(message);
+		}
+
+		appendHistoryToolResults(messages, msg);
+	}
+
+	private static Object getHistoryContent(Message msg) {
+		// Plain content wins over content parts, since both would fill the same key.
+		if(msg.getContent() != null) {
+			return msg.getContent();
+		}
+		if(msg.getContents() != null && !msg.getContents().isEmpty()) {
+			JSONArray contentArray = new JSONArray();
+			// Each content part keeps only those of its type and text that are non-null,
+			// so a part with neither becomes an empty object.
+			for (AIMessageContent content : msg.getContents()) {
+				JSONObject contentJson = new JSONObject();
+				if(content.getType() != null) {
+					contentJson.put("type", content.getType());
+				}
+				if(content.getText() != null) {
+					contentJson.put("text", content.getText());
+				}
+				contentArray.put(contentJson);
+			}
+			return contentArray;
+		}
+		return null;
+	}
+
+	private static JSONArray getHistoryToolCalls(Message msg) {
+		if(!CommonUtil.isValid(msg.getTools())) {
+			return null;
+		}
+		// All tool calls of one Message go into a single array under "tool_calls".
+		JSONArray tool_calls = new JSONArray();
+		for (Tool tool : msg.getTools()) {
+			JSONObject tool_call = new JSONObject();
+			JSONObject function = new JSONObject();
+			function.put("name",tool.getFunction().getName());
+			function.put("arguments",tool.getFunction().getArguments());
+			tool_call.put("id", tool.getId());
+			tool_call.put("type", tool.getType());
+			tool_call.put("function", function);
+			tool_calls.put(tool_call);
+		}
+		return tool_calls;
+	}
+
+	private static void appendHistoryToolResults(JSONArray messages, Message msg) {
+		if(!CommonUtil.isValid(msg.getToolResults())) {
+			return;
+		}
+		// Each tool result becomes its own message carrying tool_call_id, content,
+		// name and role, so one Message with two results adds two entries.
+		for (ToolResult toolResult : msg.getToolResults()) {
+			JSONObject newMessage = new JSONObject();
+			newMessage.put("tool_call_id", toolResult.getId());
+			newMessage.put("content", toolResult.getContent());
+			newMessage.put("name", toolResult.getName());
+			newMessage.put("role", toolResult.getRole());
+			messages.put(newMessage);
+		}
+	}
+
 	public static EmbedGeneration generateEmbeddings(Reading reading, CallConfiguration callConfiguration) throws AIException {
 		HashMap<String, Object> responseMap = AINetworkClientImpl.postRequest(callConfiguration, getEmbeddingsJOSNObject(reading), false);
 		return OllamaEmbedGenerationImpl.getResponse(responseMap);
